Every return from the background asks for the hot splash, however the app came to leave. When the app itself sends the user out, for example to share an invite in another app, coming back a few seconds later is part of the same action, yet it is treated like a fresh visit. Calling code should be able to announce such a trip beforehand and say how long it may last. A return within that time asks for no splash, and a longer one still does. An announcement covers one departure and lapses after thirty seconds if the app never leaves. Unannounced trips behave as today.

The tracker measures one thing about a trip, its length. When the count of started activities falls to zero outside a configuration change, backgroundAt takes the current elapsedRealtime. The next start computes away from it, and any value of zero or more goes straight to adInfo.showSplashHotActivityAd. Nothing on that path records why the app left, so a user pressing home and a user sent elsewhere by the app look exactly alike.

That matters because the program does send people out. Its sharing helper passes an invitation text and a link to a share call, which probably opens another app. The user finishes there, returns to the screen they were on, and the tracker asks for a splash in the middle of that action. The code that launches the trip knows it is deliberate, but it has no way to tell the tracker.

I could put a minimum time away in front of the splash call, since away is already at hand. That would change every return, including short ones where the splash is wanted today, and it would still guess at intent from duration. The length is also passed to adInfo, which may well apply a threshold of its own. An explicit announcement from the launching code is narrower: whoever says nothing gets precisely the present behaviour.

The entry point belongs in the companion object, beside appInfo, adInfo and topActivity, because callers already reach the application's shared state that way and should not need to cast the running application. It takes the longest absence to excuse, in milliseconds. I leave that to the caller without a default, since a quick share and a long form in another app deserve different allowances. Past the limit the user has really been away, so the splash is asked for again with the full time.

The announcement has to be tied to a particular departure. If it were a plain flag, a launch that fails would leave it set, and it would swallow the splash after some unrelated exit an hour later. So it carries a deadline thirty seconds ahead. That leaves room for a slow launch or a chooser the user hesitates over, and the worst outcome of a failed launch is one missed splash if the user happens to leave within that window. A second announcement before leaving simply replaces the first.

The stop callback is the right place to consume it, inside the same condition that sets backgroundAt. A rotation then neither marks the app as away nor uses up the announcement. On a real departure the limit is copied into an instance field, skipAway, and the announcement is cleared whether or not it was still valid. Because skipAway is written on every departure, with −1 when nothing valid was announced, a limit from an earlier trip cannot leak into a later one and needs no reset on return.

Take a share announced at 90000 ms with a limit of 60000, a stop at 100000 and a start at 145000. Today away is 45000 and the splash is requested with 45000. With the change the announcement is good until 120000, so skipAway becomes 60000, 45000 does not exceed it, and nothing is requested. If the start comes at 170000 instead, away is 70000 and the splash is requested with 70000, as now. If the launch fails and the user leaves only at 130000, the deadline has passed, skipAway is −1, and any return asks for the splash.

The comparison on return is away greater than skipAway. Inside that branch away is never negative, so −1 always lets the request through and no separate flag is needed. A return exactly at the limit is still excused. backgroundAt is cleared in both cases, so an excused return leaves the tracker in the same foreground state as any other. The two comments that say each return leads to the splash stop being accurate, so they need to mention the exception.

A test should pin down the unannounced trip first, then an announced one below, at and just above its limit, an announcement older than thirty seconds, and a second departure after an excused one, which must ask again. A configuration change between announcing and leaving is worth a case too. The sharing code still has to adopt the call separately; until it does, users notice no difference.

@@ -2,7 +2,9 @@
  * Tracks how many activities are started, to tell when the whole app goes to the background and
  * when it comes back. started counts starts minus stops. backgroundAt holds the elapsedRealtime at
  * which the count fell to zero, or −1 while in the foreground. On return, the time away goes to
- * adInfo. topActivity follows starts and resumes and is cleared when that activity is destroyed.
+ * adInfo, unless the trip was announced through skipHotSplashOnReturn and stayed within the limit
+ * given there. skipAway holds that limit for the current trip, or −1 if nothing announced it.
+ * topActivity follows starts and resumes and is cleared when that activity is destroyed.
  */
 package com.velvidex.base.business.base
 
@@ -17,11 +19,13 @@
 /**
  * Shell application. Subclasses set [appInfo] and [adInfo] before calling super.onCreate().
  * Counts app starts ("key_open_app_times"), tracks the top activity and asks [adInfo] for the
- * hot splash when the app comes back from the background.
+ * hot splash when the app comes back from the background, except after a trip that the app
+ * announced itself with [skipHotSplashOnReturn].
  */
 abstract class BaseApp : Application() {
     private var started = 0
     private var backgroundAt = -1L
+    private var skipAway = -1L
 
     override fun onCreate() {
         super.onCreate()
@@ -40,8 +44,11 @@
             val away = if (started == 0 && backgroundAt >= 0) SystemClock.elapsedRealtime() - backgroundAt else -1L
             started++
             if (away >= 0) {
+                // An announced trip asks for nothing up to its limit. For example, 45000 ms away
+                // with a limit of 60000 is skipped. Without one, skipAway is −1 and away exceeds it.
+                val wanted = away > skipAway
                 backgroundAt = -1L
-                adInfo.showSplashHotActivityAd(away)
+                if (wanted) adInfo.showSplashHotActivityAd(away)
             }
         }
 
@@ -49,7 +56,10 @@
             // A configuration change stops and restarts the activity, so it is not taken as going
             // to the background.
             if (started > 0) started--
-            if (started == 0 && !activity.isChangingConfigurations) backgroundAt = SystemClock.elapsedRealtime()
+            if (started == 0 && !activity.isChangingConfigurations) {
+                backgroundAt = SystemClock.elapsedRealtime()
+                skipAway = takeSkipLimit(backgroundAt)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) { topActivity = activity }
@@ -70,6 +80,29 @@
         var topActivity: Activity? = null
         val isDebug: Boolean get() = appInfo.isDebug()
 
+        // How long an announcement waits for the app to leave before it lapses.
+        private const val SKIP_WINDOW_MS = 30_000L
+        private var skipUntil = -1L
+        private var skipLimit = -1L
+
+        /**
+         * Announces that the app is about to send the user to another app, for example to share.
+         * If the app goes to the background within 30 seconds and is back after at most
+         * [maxAwayMs], that return does not ask for the hot splash. Covers one departure only; a
+         * later call replaces an earlier one. Call it on the main thread, just before the launch.
+         */
+        fun skipHotSplashOnReturn(maxAwayMs: Long) {
+            skipUntil = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS
+            skipLimit = maxAwayMs
+        }
+
+        /** Uses up the announcement. Gives its limit, or −1 if there is none or it has lapsed. */
+        private fun takeSkipLimit(now: Long): Long {
+            val limit = if (now <= skipUntil) skipLimit else -1L
+            skipUntil = -1L
+            return limit
+        }
+
         /** The running application, looked up per call (ActivityThread.currentApplication). */
         fun app(): Application =
             Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
